A caller queued for an ad is only answered when a new ad is accepted or its watchdog fires. When the last outstanding request fails or brings a rejected or duplicate ad, no new ad can arrive. Queued callers still sit on a loading placeholder for the full timeout, even when stored ads could be rotated to them. I want an opt-in setting, `setReleaseWaitersOnLoadComplete`, off by default. When it is on, waiting callers are answered as soon as every request has answered. Each gets the next stored ad in rotation, or a timeout right away when nothing was stored.

Today getNextAd queues a listener in two situations. The first is when nothing is stored. The second is when every stored ad has been handed out while requests are still outstanding, which is the `isAllAdsShown() && isMoreAdsLoading()` branch. The queued listener gets a watchdog posted with the caller's timeout. After that, only two things answer it. One is onNativeLoad accepting a new ad, which removes the oldest listener, cancels its watchdog and hands it `getNextAd()`. The other is the watchdog itself, which calls `onAdLoadTimedOut()`.

The gap is what happens when the last request answers without producing a storable ad. onNativeFail only increments mNumAdsLoaded. The reject branch of onNativeLoad does the same and destroys the response. In both cases mNumAdsLoaded reaches mSize and isMoreAdsLoading turns false, but nobody looks at the queue. Take mSize 3, two ads stored and both shown, so mNextAdIndex is 2 and mNumAdsLoaded is 2. A caller asks, gets ADITEM_LOADING, and is queued. Then the third request fails. mNumAdsLoaded becomes 3, but the listener waits out its whole timeout and then hears "timed out". Yet a fresh call to getNextAd at that moment would wrap the rotation and return ad 0. The same happens when the final answer is a duplicate title or lacks a main image. Every queued caller beyond the one served by the last accepted ad also stays stuck.

The opposite case is related. When all requests answered and nothing at all was stored, getNextAd still queues new callers with the full timeout. Those callers wait for an ad that cannot come unless loadAds runs again.

I make this an option rather than changing the default. Some screens probably rely on the current pacing, where the timeout callback arrives later and a placeholder stays visible for a while. Callers of getNextAd keep exactly the same results when they do nothing. The flag, mReleaseWaitersOnLoadComplete, defaults to false. It gets a getter and a setter. Users have to call the setter by name, so naming it in the task is fine.

The core is one private method, releaseWaitingListenersIfLoadComplete. It does nothing if the option is off, if isMoreAdsLoading() is still true, or if the queue is empty. Otherwise it takes the waiting listeners, clears mAdsLoadedListeners and cancels every matching watchdog through mListenerWatchDogs. Then it answers each listener in queue order, keeping the existing first-in first-out promise. Each listener gets `getNextAd()` when mStoredAds is non-empty, or `onAdLoadTimedOut()` when it is empty. The private getNextAd already wraps the rotation when isAllAdsShown is true, so released callers spread across the stored ads instead of all getting the same one.

I work on a snapshot of the queue and cancel all watchdogs before notifying anyone. That order matters because of reentrancy. A listener may call the public getNextAd again from inside onAdLoadTimedOut, for example to retry. With an empty store that call queues it afresh. If I looped `while (!mAdsLoadedListeners.isEmpty())` I would pick it up again immediately and spin forever. With the snapshot, the re-queued listener is simply a new waiter handled by its own watchdog. Cancelling all watchdogs up front also means a re-queue during an earlier callback cannot have its fresh watchdog removed by the loop's later bookkeeping.

There are three call sites. The first is the end of onNativeLoad, after the accept or reject branches, so the check runs whatever happened to this ad. If the final answer is accepted, the existing code first serves the oldest listener with the new ad. Then the release hands wrapped ads to the rest. The second is onNativeFail, right after the count, which is the case the example above shows. The third is the setter. Turning the option on while callers are already stuck after a finished load should release them at once rather than only on the next load cycle. If loading is still in progress, mNumAdsLoaded is below mSize and the call returns immediately.

For the empty-store case in getNextAd I pass a timeout of 0 to addAdsLoadedListener, instead of calling onAdLoadTimedOut synchronously, when the option is on and nothing is loading. Calling the listener inside getNextAd, before the caller has even received its placeholder, would invert the order callers expect. They would hear "timed out" before getting ADITEM_LOADING. Posting the watchdog with zero delay keeps the order. The caller gets the placeholder, and on the next main-looper pass the watchdog removes it from the queue and calls onAdLoadTimedOut. That branch is only reached without pending loads when mStoredAds is empty, because with stored ads and no pending loads the first condition in getNextAd is true. So a zero delay never pre-empts an ad that could have been rotated.

Some edge cases do not change. Before loadAds has ever run, mNumAdsLoaded is 0 and mSize is normally positive, so isMoreAdsLoading is true. Callers still wait with their full timeout and the release never fires. A loadAds call resets mNumAdsLoaded to 0, so the new round counts as loading again. Listeners queued from an earlier round stay in the queue and are served by the new ads as before. destroy() already clears the queue and the watchdog map, so a release after destroy finds nothing to do. With mSize set to 0, isMoreAdsLoading is always false. With the option on, a caller then times out on the next looper pass rather than after its timeout. That seems like the honest answer for a unit that requests nothing.

Threading stays as it is. The private getNextAd is documented as UI-thread only. The watchdogs already run on the main looper. The MoPub callbacks that now trigger the release are probably delivered on the main thread too, as the existing onNativeLoad already calls listeners and getNextAd from there. The release uses the same structures in the same way as that existing path, so it adds no new cross-thread access.

Here is the example under the new code with the option on. mSize is 3 with two stored and shown ads, index 2, and one listener queued. When the third request fails, mNumAdsLoaded becomes 3 and the release runs. isAllAdsShown is true because 2 >= 2, so getNextAd resets the index to 0, returns ad 0 and leaves the index at 1. The listener's watchdog is cancelled and it never receives onAdLoadTimedOut. For a second example, take mSize 2 where both requests fail while two listeners wait. The store is empty, so both get onAdLoadTimedOut immediately after the second failure, in queue order. A caller asking afterwards gets ADITEM_LOADING and a timeout on the next looper pass. With the option off, all of these cases behave exactly as they do now.

A test should pin down a few things. With the option off, a failed last request leaves the listener to its watchdog. With the option on, a failed or rejected last request delivers a rotated ad, and its watchdog never fires. Several queued listeners are answered in queue order with successive rotation indices. An empty store yields immediate timeouts. A listener that calls getNextAd again from onAdLoadTimedOut does not cause a loop. Enabling the option after a finished load releases callers already waiting.

I also update the class comment to describe the release. The new field gets a comment saying what the flag does. The existing onNativeFail comment, about failures counting so callers stop waiting, still holds and now has a second meaning.

@@ -4,7 +4,9 @@
  * sends one request per slot. Each load or failure callback counts toward the slot total, and each
  * accepted ad is stored with a newly built view. A caller who asks while no ad is ready gets a
  * loading placeholder and is queued. The next accepted ad goes to the oldest queued caller, and a
- * watchdog on the main looper times out callers who wait too long.
+ * watchdog on the main looper times out callers who wait too long. When release on load
+ * completion is enabled, callers still queued once every request has answered are answered at
+ * once: with the next stored ad in rotation, or with a timeout when nothing was stored.
  */
 package com.velnenor.entrance.ads;
 
@@ -56,6 +58,11 @@
      */
     private Handler mWatchDogHandler = new Handler(Looper.getMainLooper());
     private HashMap<AdsLoadedListener, ListenerWatchDog> mListenerWatchDogs = new HashMap<AdsLoadedListener, ListenerWatchDog>();
+    /**
+     * When true, callers still queued after every request has answered are released right away
+     * instead of waiting for their watchdog. Off by default, which keeps the full timeout.
+     */
+    private boolean mReleaseWaitersOnLoadComplete = false;
 
     public AdUnit(Activity context, String id, int size) {
         mContext = context;
@@ -73,6 +80,16 @@
 
     public String getId() {
         return mId;
+    }
+
+    public boolean isReleaseWaitersOnLoadComplete() {
+        return mReleaseWaitersOnLoadComplete;
+    }
+
+    public void setReleaseWaitersOnLoadComplete(boolean release) {
+        mReleaseWaitersOnLoadComplete = release;
+        // Callers already stuck after a finished load are released now rather than next round.
+        releaseWaitingListenersIfLoadComplete();
     }
 
     public void initiate() {
@@ -118,7 +135,11 @@
             nextAd = getNextAd();
         } else {
             if (listener != null) {
-                addAdsLoadedListener(listener, timeout);
+                // Without pending loads this branch means nothing is stored and nothing can arrive,
+                // so with release enabled the watchdog fires on the next main-looper pass. Posting
+                // keeps the placeholder returned before the timeout callback.
+                boolean nothingToWaitFor = mReleaseWaitersOnLoadComplete && !isMoreAdsLoading();
+                addAdsLoadedListener(listener, nothingToWaitFor ? 0 : timeout);
             }
 
             // A null listener still gets the placeholder but will not be notified later.
@@ -168,6 +189,35 @@
 
         mWatchDogHandler.postDelayed(watchDog, timeout);
         mAdsLoadedListeners.add(listener);
+    }
+
+    /**
+     * Once every request has answered, no further ad can reach the queue, so callers still waiting
+     * get the next ad in rotation, or a timeout when nothing was stored. Does nothing unless
+     * release on load completion is enabled.
+     */
+    private void releaseWaitingListenersIfLoadComplete() {
+        if (!mReleaseWaitersOnLoadComplete || isMoreAdsLoading() || mAdsLoadedListeners.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy so a listener that asks again from its callback is queued afresh
+        // instead of being looped over here.
+        ArrayList<AdsLoadedListener> waiting = new ArrayList<AdsLoadedListener>(mAdsLoadedListeners);
+        mAdsLoadedListeners.clear();
+
+        for (AdsLoadedListener listener : waiting) {
+            mWatchDogHandler.removeCallbacks(mListenerWatchDogs.remove(listener));
+        }
+
+        // Served in queue order; getNextAd wraps the rotation, spreading callers over stored ads.
+        for (AdsLoadedListener listener : waiting) {
+            if (!mStoredAds.isEmpty()) {
+                listener.onAdLoaded(getNextAd());
+            } else {
+                listener.onAdLoadTimedOut();
+            }
+        }
     }
 
     private boolean isAdDataOk(NativeResponse nativeAd) {
@@ -224,12 +274,17 @@
                 // Ad not to be used, call destroy
                 nativeResponse.destroy();
             }
+
+            // Accepted or not, this may have been the last outstanding answer.
+            releaseWaitingListenersIfLoadComplete();
         }
 
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
             // Failures count toward mSize so callers stop waiting once all requests have answered.
             mNumAdsLoaded++;
+
+            releaseWaitingListenersIfLoadComplete();
         }
 
         private boolean isAdDuplicate(NativeResponse nativeAd) {
